Setting the number of circles on an OrderChart a second time leaves the earlier circles and dividers in the row, and the stored texts still belong to the old count. A repeated call should give a clean chain of the new size whose texts can be set singly straight away. The chart should also stop changing the text arrays that callers pass in.

setCircleNum replaces mCircleViews and mDividerViews with new arrays and then builds a fresh set of circles in its loop, but nothing before that loop detaches what an earlier call put into the layout. The first call is fine. On a second call the old views lose their place in the arrays, so no setter can reach them, yet they are still children and still take space. Going from 4 to 3 gives 4 circles and 3 dividers from the first call plus 3 circles and 2 dividers from the second, 12 children where 5 are wanted. Both publishing activities use the counts 4 and 3; whether either one does so on the same chart instance still has to be checked, but the method is public and should stand being called again.

The texts have a related fault. setCircleNum does not touch mTips or mProgresses; they only get a value in setTipsAndProgresses, which keeps the caller's own arrays. After a chart of 3 with three-entry arrays is set to 4, setTip(3, "Done") writes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. On a new chart, setting one text before the bulk call meets a null array. The sharing also leaks outwards: if the caller passes progresses starting with "0/7" and later calls setProgress(0, "3/7"), its own first entry becomes "3/7".

All of this comes from state that should belong to the current chain but does not, so I let setCircleNum own it. It allocates both text arrays at circleNum entries and calls removeAllViews just before building. With that, 4 then 3 ends with 5 children, and setTip(3, "Done") after growing to 4 lands in a valid slot. setTipsAndProgresses then only has to read its parameters and hand each entry to setTip and setProgress, which leaves the caller's "0/7" alone. Cloning the arrays there would stop the leak, but their length would still follow the last bulk call and not the circle count.

I considered carrying texts over to the new chain. I leave that out: the new circles get no texts from the method today, and steps of a shorter chain need not mean the same thing. The comment on the method should say that texts, lights and listeners have to be set again. removeAllViews would also drop children declared in a layout file, which probably nobody does with this widget, though it is worth a look. I place the removal after the allocations, so a count of 0, which fails on new View[-1], throws before any child is detached.

A test should call setCircleNum(4) and then setCircleNum(3) and expect getChildCount() to be 5, and a single call with 3 to give the same. It should also grow from 3 to 4 and set the text at index 3 without a bulk call, and check that an array passed to setTipsAndProgresses is unchanged after setProgress. Arrays longer than the circle count stay acceptable, and shorter ones still fail inside the loop.

@@ -48,12 +48,23 @@
         }
     }
 
+    /**
+     * Builds the chain for the given number of circles. Calling it again replaces the whole chain,
+     * so the texts, lights and click listeners have to be set again afterwards.
+     */
     public void setCircleNum(int circleNum) {
         this.mCircleNum = circleNum;
 
         mCircleViews = new CircleView[circleNum];
         // circleNum must be at least 1; n circles get n-1 dividers between them.
         mDividerViews = new View[circleNum - 1];
+        // The texts belong to the current chain, so their arrays always match its length.
+        mTips = new String[circleNum];
+        mProgresses = new String[circleNum];
+
+        // Circles and dividers of an earlier call are no longer in the arrays above; without this
+        // they would stay in the row and take up width.
+        removeAllViews();
 
         for (int i = 0; i < mCircleNum; i++) {
             mCircleViews[i] = new CircleView(getContext());
@@ -78,15 +89,14 @@
         }
     }
 
+    /**
+     * Sets the texts of all circles. The passed arrays are only read, never kept or changed; each
+     * of them needs at least mCircleNum entries.
+     */
     public void setTipsAndProgresses(String[] tips, String[] progresses) {
-        this.mTips = tips;
-        // The passed arrays themselves are kept, so setTip and setProgress later write into the
-        // caller's arrays; each array needs at least mCircleNum entries.
-        this.mProgresses = progresses;
-
         for (int i = 0; i < mCircleNum; i++) {
-            setTip(i, mTips[i]);
-            setProgress(i, mProgresses[i]);
+            setTip(i, tips[i]);
+            setProgress(i, progresses[i]);
         }
     }
 
